The first-time trade password page has a show/hide switch for the digits, but it is not usable. Its label view is never looked up, so the switch does nothing and would crash if it were ever tapped. Even if it worked, it would only reveal the first field, leaving the confirmation field masked. The switch also forgets its state when the screen is recreated, for example on rotation.

Wanted: tapping the switch shows or hides both password fields together, without moving the cursor. The chosen state should survive recreation of the page. This matters because users need to check the two six-digit entries against each other.

The page collects the trade password twice, in `mEtPwd` and `mEtPwd2`. It declares `mChangeVisibleTextView` and an `isVisiblePassword` flag, and `onClick` has a `R.id.changeVisibleTextView` case. In that case, if the flag is false it sets the label to `R.string.gone` and switches `mEtPwd` to `InputType.TYPE_CLASS_NUMBER`. Otherwise it sets the label to `R.string.visible` and restores `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. Only after that does it flip the flag.

Three things are wrong with this. First, `initUI` looks up the two EditTexts and the OK button and registers a listener only on the button. Nothing assigns `mChangeVisibleTextView`, and nothing sets a click listener on it, so the case can never be reached. If it were reached, `mChangeVisibleTextView.setText` would dereference null. Second, only `mEtPwd` changes input type, so the confirmation field stays masked. That defeats the purpose, since the user reveals digits precisely to compare the two entries. Third, `onCreate` does nothing with `savedInstanceState`, so after a configuration change the flag is back to its default of false.

In `initUI`, right after the OK button gets its listener, I will look up the view with `findViewById(R.id.changeVisibleTextView)` and register `this` as its click listener. The id exists, since `onClick` already switches on it. It is probably part of this page's layout, but I have not confirmed that. I will guard the lookup with a null check so that a layout without the view behaves exactly as it does today, with no toggle and no crash. That check is part of the feature, not a general hardening.

I will move the actual appearance change into one method, `applyPasswordVisibility`, which derives everything from `isVisiblePassword`. The visible state uses plain `TYPE_CLASS_NUMBER` and the hidden state uses the number-password variation, the same two input types the current code uses. The method applies the chosen type to both fields and sets the label with the same mapping as today: `gone` while the digits are shown, `visible` while they are hidden. The click case then flips the flag first and calls the method.

Flipping first and then applying is simpler than the current ordering of branching on the old value and flipping afterwards. It also lets the same method serve for restoring state, which is why I prefer it to duplicating the if/else for the second field.

Changing the input type of an EditText tends to reset the cursor to the start of the text. That is awkward when the user wants to keep typing or correct the last digit. A small helper, `setPasswordInputType`, reads `getSelectionEnd()` before calling `setInputType` and puts the cursor back with `setSelection` afterwards. The read position can never exceed the current text length, because changing the input type does not change the text. I still skip the restore when the value is negative, which happens when there is no selection.

For persistence I will add `onSaveInstanceState`, which calls super and stores the flag under a private key constant. In `onCreate`, after `initUI()`, I will read the flag back when a bundle is present. I only call `applyPasswordVisibility()` when the restored value is true. A fresh start, or a restore with the digits hidden, then leaves the layout's own input types and label untouched, as they are today. The key is local to this activity's saved state, not an intent extra, so callers that start the page are unaffected. The "forwardClass" and "coinsNum" extras are still read exactly as before. The shengxin and salary product pages start this activity with a plain Intent, and they keep doing so unchanged.

Here is an example. The user types "123456" in both fields and taps the switch. Today nothing happens, because no listener is attached. If a listener were somehow attached, `setText` would hit the null field, and even past that only the first field would show "123456". With the change, the flag becomes true, both fields switch to plain number input and show "123456", the cursor stays after the sixth digit, and the label reads the `gone` string. If the user rotates now, today's flag would return to false. With the change the bundle restores true and both fields come back unmasked.

Tapping again flips the flag to false. Both fields return to the number-password variation and the label reads `visible`. Nothing in `enterTradePwdPage` changes: the checks for emptiness, a length of exactly 6 and equality run on the same trimmed text, and the 10022 request flow after them is untouched.

A test should pin several things. Tapping the toggle changes the input type of both EditTexts, in both directions. The label alternates between the two strings. The cursor position survives the toggle. Recreating the activity with the visible state on brings back unmasked fields. Starting without a saved state leaves the initial input types as the layout defines them.

@@ -50,6 +50,7 @@
  */
 public class AuthenticationConfirmTradePwdActivity extends BaseActivity{
 	private final static String TAG = "AuthenticationConfirmTradePwdActivity";
+	private final static String KEY_VISIBLE_PASSWORD = "visiblePassword";
 	private EditText mEtPwd;
 	private EditText mEtPwd2;
 	/**
@@ -85,6 +86,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_authentication_confirm_trade_password);
 		initUI();
+		
+		// Restore the show/hide choice after recreation; a fresh start keeps the layout's masking.
+		if (savedInstanceState != null) {
+			isVisiblePassword = savedInstanceState.getBoolean(KEY_VISIBLE_PASSWORD, false);
+			if (isVisiblePassword) {
+				applyPasswordVisibility();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VISIBLE_PASSWORD, isVisiblePassword);
 	}
 
 	@Override
@@ -102,6 +117,12 @@
 		Button mOkButton = (Button) findViewById(R.id.okButton);
 		mOkButton.setOnClickListener(this);
 		
+		// The show/hide switch is optional; without it the fields simply stay masked.
+		mChangeVisibleTextView = (TextView) findViewById(R.id.changeVisibleTextView);
+		if (mChangeVisibleTextView != null) {
+			mChangeVisibleTextView.setOnClickListener(this);
+		}
+		
 		// The cast assumes the extra, when present, holds a Class object.
 		Serializable _obj = getIntent().getSerializableExtra("forwardClass");
 		if (_obj!=null){
@@ -122,21 +143,37 @@
 			enterTradePwdPage();
 			break;
 		case R.id.changeVisibleTextView:
-			// When the password is hidden, plain number input makes the digits visible; otherwise
-			// the password variation masks them again. The flag flips only after the input type
-			// has changed.
-			if (!isVisiblePassword) {
-				mChangeVisibleTextView.setText(R.string.gone);
-				mEtPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-			} else {
-				mChangeVisibleTextView.setText(R.string.visible);
-				mEtPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-			}
-			
+			// The flag flips first; both password fields and the label then follow it.
 			isVisiblePassword = !isVisiblePassword;
+			applyPasswordVisibility();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the digits of both password fields when isVisiblePassword is set, masks them
+	 * otherwise, and updates the switch label to offer the opposite action.
+	 */
+	private void applyPasswordVisibility() {
+		int inputType = isVisiblePassword ? InputType.TYPE_CLASS_NUMBER
+				: InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		setPasswordInputType(mEtPwd, inputType);
+		setPasswordInputType(mEtPwd2, inputType);
+		if (mChangeVisibleTextView != null) {
+			mChangeVisibleTextView.setText(isVisiblePassword ? R.string.gone : R.string.visible);
+		}
+	}
+	
+	/**
+	 * Changes the input type while keeping the cursor where the user left it.
+	 */
+	private void setPasswordInputType(EditText editText, int inputType) {
+		int selection = editText.getSelectionEnd();
+		editText.setInputType(inputType);
+		if (selection >= 0) {
+			editText.setSelection(selection);
 		}
 	}
 
